The goods, store and house lists are fetched ten items at a time by page number. When a user cancels some entries on a page that is already loaded, the rest of the list moves up on the server, and the next page request silently skips items the user has never seen. A screen needs a way to fetch everything it has loaded so far again, in one call, for each of these three lists, so that ordinary paging can carry on afterwards without gaps. A loaded count below one should count as one page. Existing page queries must send exactly what they send today.

Every paged list here builds the same request: a map holding the caller's pageNum and a pageSize of 10, sent to a fixed path with the caller's ResultCallback. queryMyCollectGoodsList, queryAttentionHousePage, queryMyFocusArtisanList, queryMyFocusRecommendArtisanList and queryMyCollectStoreList all do this, each with its own literal 10. The page number is therefore a position in whatever the server's list is at that moment, not a marker for the last item the user saw.

That works while the list stands still, but the class description says the same class cancels favorites singly or in batches, and it covers followed houses as well. So the lists shrink as a normal part of using these screens. Once an entry on an already loaded page goes away, every later entry moves up one position, while the caller's next pageNum still points at the old boundary. Whatever crossed that boundary is never requested.

Take goods with pages 1 and 2 loaded, so the screen holds items 1 to 20, and let the user cancel three of them. The next call is queryMyCollectGoodsList with pageNum 3, which sends pageNum 3 and pageSize 10 and covers positions 21 to 30 if the server counts from 1. In the shortened list those positions hold what used to be items 24 to 33. Former items 21, 22 and 23 now sit at positions 18 to 20 and do not appear.

Today a caller can only get out of this by starting over at page 1 and losing the user's place, or by repeating each loaded page in turn. Repeating pages means several requests whose results arrive through separate callbacks, possibly out of order, and the list could change again between them. A single request that covers the loaded range gives one answer from one moment, and the screen can swap its contents in one step.

The present parameters already allow such a request. Asking for page 1 with a pageSize of ten times the number of loaded pages covers exactly the positions that the small pages cover together. For the example, reloadMyCollectGoodsList with loadedPages 2 sends pageNum 1 and pageSize 20. That returns positions 1 to 20 of the shortened list, including former items 21 to 23, and the following ordinary call with pageNum 3 then continues at former item 24 with nothing skipped.

I could instead let callers pass any pageSize to the existing queries. That would solve it only if every screen did the multiplication correctly and knew that ordinary pages hold ten items. A size that is not a multiple of ten would leave the reloaded range out of step with the next ordinary page, which is the same gap again. Taking the number of loaded pages and doing the arithmetic here keeps the two kinds of request aligned by construction.

For the same reason the page size must live in one place. The reload size is a product of the ordinary page size, so if somebody later changed a literal 10 in one query and not the other, the ranges would drift apart without any error. I introduce PAGE_SIZE and build the parameters of all five paged queries through one private helper, pageParams. The two artisan lists get no reload call, but leaving their own literals behind would make the constant only half true.

I limit the reload calls to goods, stores and houses. The class description speaks of cancelling favorites for the first two, and followed houses can probably be unfollowed through this class too. For artisans I see no cancelling in the description, only listing, so a reload there would be speculative. Adding one later would take only a few lines, because the parameter helper knows nothing about which list it serves.

The helper returns a plain Map of String to Object rather than sending the request itself. Each public method keeps its own send call with its own path and its own typed callback, which matches how the class is written. It also avoids a generic sending helper whose type parameter would have to suit both PageResultBean and the sender's signature. The price is that each reloadable path is written twice, in neighbouring methods, which I find acceptable.

The smallest input needs a decision. A screen may ask for a reload before any page has arrived, with a count of 0, and plain multiplication would send pageSize 0, whose meaning on the server is unknown. Raising the count to at least 1 makes that case send pageNum 1 and pageSize 10, an ordinary first page. A negative count is treated the same way. The ordinary queries keep passing their pageNum through unchecked, so nothing changes for them.

Two assumptions about the server remain. The first is that pages count from 1, which the comment in the goods query also states only as a condition; I put that in a FIRST_PAGE constant so it is visible and easy to correct. The second is that the server honours a pageSize above 10. If it caps the size, a reload would come back short, so this still has to be checked against the three endpoints before screens rely on long lists.

The caller also has to read the answer correctly. The result is still a PageResultBean of the same item type, but any page figures inside it would probably describe the large page and not pages of ten. The screen should therefore replace its items with the result, keep its own count of loaded pages, and ask for the page after that count next. I say this in the comment of the goods reload, since it is the one place a mistake would bring the gap back.

Existing callers notice nothing. The five queries keep their names, arguments, paths and callback types, and they still put pageNum first and pageSize 10 second into a fresh HashMap. For queryMyCollectStoreList with pageNum 4 the map holds 4 and 10 both before and after the change. The class description does need attention, because its statement that paged lists send pageSize 10 with the caller's pageNum is not true of the reload calls.

Tests should pin the request contents. For each of the five queries, a given pageNum must arrive unchanged beside pageSize 10 on the same path. For each reload, a count of 1 must send 1 and 10, a count of 3 must send 1 and 30, and counts of 0 and -1 must both send 1 and 10. Each reload must also use the path of its own list. Since the sender is created inside each method, such a test probably has to intercept the request at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Exposes personal-center server calls as static methods: collected goods and stores, adding and
  * cancelling favorites singly or in batches, followed houses and artisans, a store favorite check
- * and a help question search. Each method fills a fresh HashMap and passes it, with a fixed
+ * and a help question search. The goods, store and house lists can also reload all pages loaded so
+ * far in one call. Each method fills a fresh HashMap and passes it, with a fixed
  * endpoint path and the caller's ResultCallback, to a new RetryRequestSender. The methods return
  * nothing, so outcomes reach the caller only through that callback. Nothing is cached between
- * calls. Paged lists send pageSize 10 with the caller's pageNum. searchQuestionList, though typed
+ * calls. Paged lists send pageSize 10 with the caller's pageNum, while the reload calls send pageNum
+ * 1 with a pageSize that spans all loaded pages. searchQuestionList, though typed
  * for a page result, sends only a title.
  */
 package app.mypage.api;
@@ -33,6 +35,17 @@
 public class MyPageApi {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 第一页页码
+     * The reload calls rely on the server counting pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 查询我收藏的商品
      * @param pageNum 页码
      * @param resultCallback 回调
@@ -40,9 +53,20 @@
     public static void queryMyCollectGoodsList(int pageNum, ResultCallback<PageResultBean<MyCollectionBean>> resultCallback) {
         // pageNum is passed through without checks. With pageSize 10, pageNum 3 covers items 21 to
         // 30 if the server counts pages from 1.
-        Map<String, Object> params = new HashMap <>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(pageNum, PAGE_SIZE);
+        new RetryRequestSender().send("/v1/app/myPage/queryMyCollectGoodsList", params, resultCallback);
+    }
+
+    /**
+     * 重新加载我收藏的商品(已加载的全部页)
+     * Meant for use after a cancellation, when the remaining goods have moved up. Replace the shown
+     * items with the result, then go on with queryMyCollectGoodsList at loadedPages + 1. Page
+     * figures inside the result refer to the one large page, not to pages of 10.
+     * @param loadedPages 已加载的页数
+     * @param resultCallback 回调
+     */
+    public static void reloadMyCollectGoodsList(int loadedPages, ResultCallback<PageResultBean<MyCollectionBean>> resultCallback) {
+        Map<String, Object> params = reloadParams(loadedPages);
         new RetryRequestSender().send("/v1/app/myPage/queryMyCollectGoodsList", params, resultCallback);
     }
 
@@ -137,9 +161,19 @@
      * results typed as AttentionHouseBean.
      */
     public static void queryAttentionHousePage(int pageNum,ResultCallback<PageResultBean<AttentionHouseBean>> resultCallback) {
-        Map <String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map <String, Object> params = pageParams(pageNum, PAGE_SIZE);
+        new RetryRequestSender().send("/v1/app/myPage/queryAttentionHousePage",params, resultCallback);
+    }
+
+    /**
+     * 重新加载我关注的房屋(已加载的全部页)
+     * Meant for use after a house is no longer followed. Go on with queryAttentionHousePage at
+     * loadedPages + 1.
+     * @param loadedPages 已加载的页数
+     * @param resultCallback 回调
+     */
+    public static void reloadAttentionHousePage(int loadedPages, ResultCallback<PageResultBean<AttentionHouseBean>> resultCallback) {
+        Map <String, Object> params = reloadParams(loadedPages);
         new RetryRequestSender().send("/v1/app/myPage/queryAttentionHousePage",params, resultCallback);
     }
 
@@ -163,9 +197,7 @@
      * @param resultCallback 回调
      */
     public static void queryMyFocusArtisanList(int pageNum, ResultCallback<PageResultBean<AttentionArtisanBean>> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(pageNum, PAGE_SIZE);
         new RetryRequestSender().send("/v1/app/myPage/queryMyFocusArtisanList", params, resultCallback);
     }
 
@@ -177,11 +209,9 @@
      * @param resultCallback 回调
      */
     public static void queryMyFocusRecommendArtisanList(int pageNum, ResultCallback<PageResultBean<AttentionArtisanBean>> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
         // Paging is the same as queryMyFocusArtisanList, and both results use
         // AttentionArtisanBean, so the two lists share one item type.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(pageNum, PAGE_SIZE);
         new RetryRequestSender().send("/v1/app/myPage/queryMyFocusRecommendArtisanList", params, resultCallback);
     }
 
@@ -210,10 +240,45 @@
     public static void queryMyCollectStoreList(int pageNum, ResultCallback<PageResultBean<MyCollectionStoreBean>> resultCallback) {
         // This is paged like queryMyCollectGoodsList, but items are MyCollectionStoreBean and the
         // path sits under favoritesStore, alongside the store add and cancel calls.
+        Map<String, Object> params = pageParams(pageNum, PAGE_SIZE);
+        new RetryRequestSender().send("/v1/app/myPage/favoritesStore/queryMyCollectStoreList", params, resultCallback);
+    }
+
+    /**
+     * 重新加载我收藏的店铺(已加载的全部页)
+     * Meant for use after a store favorite is cancelled. Go on with queryMyCollectStoreList at
+     * loadedPages + 1.
+     *
+     * @param loadedPages    已加载的页数
+     * @param resultCallback 回调
+     */
+    public static void reloadMyCollectStoreList(int loadedPages, ResultCallback<PageResultBean<MyCollectionStoreBean>> resultCallback) {
+        Map<String, Object> params = reloadParams(loadedPages);
+        new RetryRequestSender().send("/v1/app/myPage/favoritesStore/queryMyCollectStoreList", params, resultCallback);
+    }
+
+    /**
+     * 分页参数
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/app/myPage/favoritesStore/queryMyCollectStoreList", params, resultCallback);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 重新加载参数
+     *
+     * @param loadedPages 已加载的页数
+     */
+    private static Map<String, Object> reloadParams(int loadedPages) {
+        // One large first page covers the same items as loadedPages pages of PAGE_SIZE, so the
+        // next ordinary page follows on without a gap. Counts below 1 load a single page.
+        return pageParams(FIRST_PAGE, Math.max(loadedPages, 1) * PAGE_SIZE);
     }
 
 }
